Messages that reach this handler while its fragment has no activity are thrown away, and nothing brings them back. If the fragment is only briefly without an activity, a result that lands in that gap is lost and the screen never reflects it.

Messages the handler acts on should instead wait for the fragment to be attached again, for at most about five seconds, and then be delivered in arrival order, ahead of anything newer. After that they may be dropped. Delivery while attached, ignored message codes, and direct calls to dispatch should behave as they do now.

Today handleMessage passes every Message straight to handle, and the first thing case 2 does is check owner.getActivity(). If that is null it returns null, and the message is gone. Nothing records that it arrived, so the sender has no hint and the fragment no second chance. The check itself is sensible, since the fragment is probably not ready to act without an activity, but it treats "not attached right now" the same as "never coming back".

The fragment creates this handler with itself as owner and keeps it as uiHandler, so the handler lives as long as the fragment object does. If that object is detached and later attached again, the same handler is still in use, and any message processed in between falls into the hole. How often that happens depends on how the fragment is hosted, which still has to be checked, but the loss follows directly from the early return.

I want the handler to cope on its own, because the natural alternative, a public method that the fragment calls when it is attached, does nothing until the fragment is changed too. So the handler keeps the messages in a queue and looks every 100 ms whether an activity is there. Polling is less elegant than a callback, but it is bounded, runs only while something is waiting, and needs no cooperation from outside.

The simplest variant would be to send each early message back to the handler with a delay. I reject that because it loses ordering: a newer message arriving just after attachment would overtake an older one still sitting out its delay. With a separate queue, handleMessage takes the direct path only when the queue is empty and an activity exists. Otherwise the new message goes to the back and the queue is drained from the front, so arrival order holds. If the fragment loses its activity halfway through draining, the loop stops and the rest stays queued.

The Looper recycles a Message once handleMessage returns, so keeping the reference would leave the queue holding blank or reused objects. Message.obtain(msg) makes a copy with the same what, arguments, obj and data, and that copy is what I keep. For code 159, which passes on the whole message, the fragment then receives the copy; its contents match, though its delivery time does not carry over. I do not recycle the copies after use, since the receiver may have passed one on, and letting them be collected is harmless.

Waiting must end, because a fragment that is finished for good also has no activity. The deadline is set when the first message enters an empty queue, five seconds ahead on the uptime clock, and once it passes without an activity the whole queue is cleared. One deadline for the batch is simpler than one per message; the price is that a message joining late waits for less than five seconds. The other cost is that the pending check keeps the handler, and through it the fragment, reachable for a few seconds longer than today, which I accept for a limit this short.

Only codes 148, 149, 159 and 230 lead anywhere, so only those are worth holding. A small isRouted method lists them, and the comment above the switch says the two must be kept in step, since a code added to one place alone would still be lost while detached. I leave the activity check in case 2 where it is, because dispatch can reach handle without passing through handleMessage, and that route keeps dropping the message. Its comment has to change, as it now describes that direct route rather than queued messages.

Take a message with what 148 that arrives while getActivity() returns null, with the activity returning 250 ms later. Under the present lines case 2 returns null and the id never reaches the fragment. Under the new ones the copy is queued, the checks at roughly 100 and 200 ms find nothing, and the one at about 300 ms delivers it. If a 230 arrives at 260 ms, the queue is not empty, so it joins the back and both go out at once, 148 first. A message with what 7 in the same gap is neither held nor acted on, as before.

One limit is worth knowing. Held messages are outside the Looper's queue, so removeMessages and hasMessages do not see them. Clearing all callbacks on the handler also removes the pending check, and the held messages then sit until another message arrives, at which point they are delivered if an activity is there, even past the deadline. Whether the fragment does any such clearing should be checked. The queue needs no locking, because both handleMessage and the check run on the handler's own looper.

A test should pin down four things with a controllable looper clock: a routed message sent while detached arrives after attachment with its data intact; two held messages and one newer message arrive in sending order; nothing is delivered if the activity returns only after the limit has passed and the queue was cleared; and an attached fragment still gets its message within the same handleMessage call, with no check scheduled.

@@ -1,8 +1,9 @@
 /*
  * Processes messages for MailViewFragment2 on the Looper given to the constructor. handleMessage
- * hands the Message to handle. Handle returns early when the fragment has no activity, reads an
- * integer id from the message data under a decoded key, and then calls the fragment's static
- * dispatch according to msg.what.
+ * hands the Message to handle, or holds a copy for a limited time while the fragment has no
+ * activity and delivers it in order afterwards. Handle returns early when the fragment has no
+ * activity, reads an integer id from the message data under a decoded key, and then calls the
+ * fragment's static dispatch according to msg.what.
  */
 package app.ui;
 
@@ -10,10 +11,30 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 public class LooperMessageHandler extends Handler {
 
+    // How long messages wait for the fragment to get an activity, and how often that is checked.
+    private static final long HOLD_LIMIT_MS = 5000;
+    private static final long HOLD_CHECK_MS = 100;
+
     public final MailViewFragment2 owner;
+
+    // Copies of messages that wait for an activity, oldest first. Used only on the looper's thread.
+    private final ArrayDeque<Message> held = new ArrayDeque<Message>();
+
+    // Uptime after which the held messages are given up.
+    private long holdDeadline;
+
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeld();
+        }
+    };
 
     public LooperMessageHandler(MailViewFragment2 owner, Looper looper) {
         super(looper);
@@ -29,8 +50,8 @@
         switch ((code % (0x2d86ed1b ^ RuntimeState.initCachedValue()))) {
             case 2: {
                 Message msg = (Message) args[0];
-                // A fragment without an activity is not attached, so the message is dropped before
-                // any data is read.
+                // handleMessage holds messages back while the fragment has no activity. One that
+                // comes straight through dispatch is dropped here before any data is read.
                 if (owner.getActivity() == null) {
                     return null;
                 }
@@ -55,7 +76,8 @@
                 // Bundle.getInt returns 0 when the key is absent.
                 int UidValue = bndl.getInt(new String(buf, 0, idx));
                 // Codes 148 and 149 share the id-based call, 159 passes the whole message, and 230
-                // passes only the fragment; other what values are ignored.
+                // passes only the fragment; other what values are ignored. Keep isRouted in step
+                // with the codes handled here.
                 switch (msg.what) {
                     case 148:
                     case 149: {
@@ -85,7 +107,43 @@
 
     @Override
     public void handleMessage(Message msg) {
-        handle(547232, new Object[]{msg});
+        if (held.isEmpty() && owner.getActivity() != null) {
+            handle(547232, new Object[]{msg});
+            return;
+        }
+        // Older messages go first, so a new one joins the end of the queue.
+        if (isRouted(msg.what)) {
+            hold(msg);
+        }
+        deliverHeld();
+    }
+
+    // The Looper recycles msg once handleMessage returns, so a copy is kept.
+    private void hold(Message msg) {
+        if (held.isEmpty()) {
+            holdDeadline = SystemClock.uptimeMillis() + HOLD_LIMIT_MS;
+        }
+        held.add(Message.obtain(msg));
+    }
+
+    // Delivers held messages while there is an activity; otherwise checks again until the deadline.
+    private void deliverHeld() {
+        removeCallbacks(heldCheck);
+        while (!held.isEmpty() && owner.getActivity() != null) {
+            handle(547232, new Object[]{held.poll()});
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= holdDeadline) {
+            held.clear();
+        } else {
+            postDelayed(heldCheck, HOLD_CHECK_MS);
+        }
+    }
+
+    private static boolean isRouted(int what) {
+        return what == 148 || what == 149 || what == 159 || what == 230;
     }
 
 }
